Closing a resource registry says almost nothing when it goes wrong. An executor that never finishes blocks the cleanup silently, an interrupt discards queued tasks without a trace, and an unsupported resource raises an exception with no message. While shutdown drags on, the log should regularly show which executor is holding it up, and what an interrupt dropped. The exception should name the offending type. Release behaviour stays the same.

The wait for an executor is the quietest part of this cleanup. After shutdown() the loop calls awaitTermination with a limit of one day and simply goes round again when that returns false. If one task never ends, the calling thread stays there and nothing reports it. Even a warning placed after each round would first appear a day later, so the length of the round matters as much as the message.

I therefore shorten each round to ten seconds and log a warning whenever one runs out. The loop still ends only when the executor has terminated, so the total wait is unchanged; the thread just wakes more often. Giving up after some limit would also break the silence, but it would change what cleanup guarantees, and that is not wanted here. The warning includes the executor's own string form, which for a standard thread pool gives its state and its active and queued counts. For an executor whose only task runs 25 seconds, the present lines wait inside a single call and say nothing. The new lines warn at 10 and 20 seconds and then leave the loop when the task ends.

The interrupt path hides something too. The first interrupt calls shutdownNow(), whose returned list holds the tasks that never started, and the present code throws that list away. I keep only its size and log it. With three tasks still queued, the warning reports 3 dropped tasks. It appears once, because the existing interrupted flag already guards that branch, and later interrupts are still swallowed as the comment says. A round cut short by an interrupt adds nothing to the seconds counted, which is why the waiting message says "at least".

The last branch rejects any other type with a bare IllegalArgumentException. The stack trace leads to the line but not to the object that somebody registered wrongly. I add the class name to the message and keep the exception type. The object may be null, since a null matches no instanceof test and would end up here, so the name has to be computed with that in mind; a direct getClass() would turn today's IllegalArgumentException into a NullPointerException. A registered java.lang.Object now gives "Cannot release registered resource of type java.lang.Object", and a null gives the same text ending in "null", where both have no message at present. I use the type name rather than the object's own text, as the type is what decides the rejection.

The sync state code builds this action with kind 1 among others, and nothing it passes has to change. Tests should pin down that a slow executor is still waited for until it terminates, that a warning is logged for each full round, that an interrupt logs the dropped count only once, and that both a plain object and a null raise IllegalArgumentException with the type in the message.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -79,17 +80,27 @@
                                         boolean terminated = executorService.isTerminated();
                                         if (!terminated) {
                                             executorService.shutdown();
-                                            // Waits in rounds of up to one day until termination.
+                                            // Waits in rounds of up to ten seconds until
+                                            // termination, logging a warning after each full round
+                                            // so that a stuck executor shows up in the log.
                                             // The first interrupt switches to shutdownNow once;
                                             // later interrupts are swallowed and the loop keeps
                                             // waiting.
+                                            long waitedSeconds = 0L;
                                             while (!terminated) {
                                                 try {
-                                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                                    terminated = executorService.awaitTermination(10L, TimeUnit.SECONDS);
+                                                    if (!terminated) {
+                                                        waitedSeconds += 10L;
+                                                        Log.w("CleanupAction", "Still waiting for " + executorService
+                                                                + " to terminate after at least " + waitedSeconds + " s");
+                                                    }
                                                 } catch (InterruptedException e) {
                                                     if (!interrupted) {
-                                                        executorService.shutdownNow();
+                                                        int dropped = executorService.shutdownNow().size();
                                                         interrupted = true;
+                                                        Log.w("CleanupAction", "Interrupted while waiting for " + executorService
+                                                                + " to terminate; dropped " + dropped + " queued tasks");
                                                     }
                                                 }
                                             }
@@ -109,7 +120,10 @@
                                 } else {
                                     // Any other type is rejected, which stops the loop before the
                                     // lists are cleared.
-                                    throw new IllegalArgumentException();
+                                    // A null entry also ends up here, so it is named as such.
+                                    String typeName = next == null ? "null" : next.getClass().getName();
+                                    throw new IllegalArgumentException(
+                                            "Cannot release registered resource of type " + typeName);
                                 }
                             } else {
                                 // After every resource is released, c is emptied, then each object
